The company query object carries company IDs in four shapes: two comma-separated strings (`companyIds`, `companyIdList`) and two lists of longs (`sysCompanyIds`, `exportIdList`). It offers nothing but raw getters. Every consumer, such as the delete endpoint that receives this object over RPC, has to split, trim, parse and de-duplicate the strings on its own and then merge them with the list form. Malformed IDs fail with whatever error that code happens to raise.

The object itself should provide the IDs as clean lists of longs, merged across the fields that name companies. Bad input should get a clear error that names the field. What is stored and what goes over the wire must stay exactly as it is.

The class is a plain value object on top of the company persistence object. Its header says every member is a plain getter or setter and that nothing is derived, converted or validated. The comment on the ID fields goes further and says the class keeps the String forms and the List<Long> forms apart and never turns one into the other. So the only thing a caller can get back for `companyIds` is the exact string a client sent, for example "3, 5,,3". Turning that into usable IDs is left to every caller.

That is a real gap for this object's main job. It exists to carry selection criteria for listing, deleting and exporting companies. The delete RPC accepts a `SysCompanyVo` as its request body, so whichever ID field the client fills has to be interpreted somewhere downstream. If two services each write their own split-and-parse, they will probably disagree on blanks, spaces, repeats and bad tokens. The cleanest home for "what company IDs does this request name" is the request object.

I want to add a small set of derived accessors and keep every existing member exactly as it is. `parseCompanyIds` reads `companyIds` as comma-separated IDs. `parseCompanyIdList` does the same for `companyIdList`. `resolveCompanyIds` merges `sysCompanyIds`, then `companyIds`, then `companyIdList` into one ordered, duplicate-free list. `resolveExportIds` returns `exportIdList` without null entries or repeats. Each one builds and returns a fresh `ArrayList`, so nothing the caller does to the result touches the stored fields.

The naming is deliberate. None of these methods starts with "get" or "is", so Jackson and Swagger will not see them as bean properties. This object travels as a JSON request body between services. A `getResolvedCompanyIds` would quietly add a new property to every serialized payload and to the API documentation. It might also be sent back in and fail on a receiver that has no setter for it. Using verbs keeps the wire format byte-for-byte the same.

The code also suggests another approach: have `setCompanyIds` fill `sysCompanyIds` as a side effect, or make `getSysCompanyIds` fall back to parsing the string. I reject both. They would change what the existing getters return, which callers rely on today. They would also make deserialization order matter, because Jackson calls setters in whatever order the JSON lists the fields, so the outcome would depend on the client's field order. Derived methods computed on demand have no such ordering problem.

The parsing itself goes into one private static helper that takes the string, a field name for messages, and a target `Set<Long>`. It returns at once on null. Otherwise it splits on commas, trims each token, skips empty tokens, and adds `Long.valueOf(trimmed)` to the set. A token that is not a number raises `NumberFormatException`. I catch it and rethrow as `IllegalArgumentException` with the token and field name in the message, keeping the cause. The caller gets "Invalid id 'abc' in companyIds" rather than a bare "For input string". Because `NumberFormatException` is itself an `IllegalArgumentException`, anything that already catches the broader type keeps working.

A second overload of the helper takes a `List<Long>` and adds its non-null elements to the same kind of set. That lets `resolveCompanyIds` and `resolveExportIds` share the null-skipping logic. A null list counts as empty, which fits the fact that none of these fields is required in the Swagger annotations.

I use a `LinkedHashSet` for de-duplication because order matters to callers. A client that sends "5,3" should see 5 before 3, and the merge should put explicit list IDs before string IDs. A `HashSet` would scramble that, and a `TreeSet` would impose numeric order the client never asked for. The set is copied into an `ArrayList` at the end, so the return type matches the existing `List<Long>` fields.

Take an example. Suppose `companyIds` is "3, 5,,3", `sysCompanyIds` is [7, null, 3] and `companyIdList` is null. Today `getCompanyIds()` returns "3, 5,,3" and `getSysCompanyIds()` returns the very list holding the null, and the caller is on its own. With the new methods, `parseCompanyIds()` gives [3, 5]: the blank token between the two commas is skipped, the space before 5 is trimmed, and the second 3 is dropped. `resolveCompanyIds()` gives [7, 3, 5]: 7 and 3 come from the list, the null is skipped, and 5 is the only new value from the string. The stored string and list are unchanged afterwards.

A second example is the error path. With `companyIdList` set to "12,x9", `parseCompanyIdList()` and `resolveCompanyIds()` both throw `IllegalArgumentException` with the message "Invalid id 'x9' in companyIdList". `parseCompanyIds()` does not look at that field and still succeeds. `getCompanyIdList()` still returns "12,x9" as before, since getters never validate.

There are a few edge cases to note. A null or all-blank string such as " , " gives an empty list, not null, so callers can iterate without checking. Signed tokens like "-4" or "+4" parse, because `Long.valueOf` accepts them. I do not reject non-positive values here, since the object has never judged what an ID may be, and that belongs to the service that looks companies up. A value beyond the range of long fails through the same `NumberFormatException` path and gets the same clear message. Whitespace inside a token, such as "1 2", is not split and counts as invalid, which seems safer than guessing.

Two comments become false and have to be mended. The class header says nothing is derived or converted. It will now say the getters and setters stay plain while separate parse and resolve methods produce List<Long> copies. The field comment says the class never turns one form into another. It will now say the setters never do, and it will point to the methods that read the String forms without changing stored values. The comment on `getSysCompanyIds` about returning the live list stays true and stays as it is. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Existing callers are unaffected. The delete RPC declarations take the object as their request body, and every field, getter and setter keeps its name, type and behaviour. The paging fields and the contract date bounds are not part of this change at all. The work is only about giving the ID fields one agreed reading.

A test should pin down several things: trimming and blank skipping in the string form; first-seen order and de-duplication across all three company sources in `resolveCompanyIds`; and null elements and null lists being ignored. It should check that the returned list is a new object, so clearing it leaves `getSysCompanyIds()` and `getExportIdList()` untouched. It should check the message and cause on a bad token. Finally, a serialization round-trip through Jackson should show that no new JSON properties appear.

@@ -1,8 +1,9 @@
 /*
  * Extends the company persistence object with query fields for listing, filtering and exporting
  * companies: contract date bounds, a search value, company IDs in string and list form, paging
- * values and a login account id. Every member is a plain getter or setter over its own field.
- * Nothing is derived, converted or validated, so each value comes back exactly as it was set.
+ * values and a login account id. Every getter and setter is plain over its own field, so each
+ * stored value comes back exactly as it was set. Separate parse and resolve methods turn the
+ * ID fields into List<Long> copies for the service layer without changing what is stored.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -10,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysCompanyVo extends SysCompanyPo {
     @ApiModelProperty(value = "合同生效日期", name = "startContractDate", required = false, example = "合同生效日期")
@@ -21,7 +25,9 @@
     private String searchValue;
     /**
      * companyIds and companyIdList are Strings, while sysCompanyIds and exportIdList are
-     * List<Long>; the class keeps all four apart and never turns one form into another.
+     * List<Long>; the fields stay apart and the setters never turn one form into another.
+     * parseCompanyIds, parseCompanyIdList and resolveCompanyIds read the String forms as
+     * comma-separated IDs and return new lists, leaving the stored values untouched.
      */
     @ApiModelProperty(value = "企业ID串", name = "companyIds", required = false, example = "企业ID串")
     private String companyIds;
@@ -62,6 +68,20 @@
         this.sysCompanyIds = sysCompanyIds;
     }
 
+    /**
+     * Merges sysCompanyIds, companyIds and companyIdList, in that order, into one new list.
+     * Null entries and repeated IDs are dropped, first occurrence wins, and fields that are
+     * null or blank add nothing. A malformed ID in either String field raises
+     * IllegalArgumentException naming that field.
+     */
+    public List<Long> resolveCompanyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(sysCompanyIds, ids);
+        collectIds(companyIds, "companyIds", ids);
+        collectIds(companyIdList, "companyIdList", ids);
+        return new ArrayList<>(ids);
+    }
+
     public String getStartContractDate() {
         return startContractDate;
     }
@@ -94,6 +114,16 @@
         this.companyIds = companyIds;
     }
 
+    /**
+     * Reads companyIds as comma-separated company IDs. Tokens are trimmed, blank tokens are
+     * skipped and repeats are kept once in first-seen order; null or blank gives an empty list.
+     */
+    public List<Long> parseCompanyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(companyIds, "companyIds", ids);
+        return new ArrayList<>(ids);
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -118,6 +148,16 @@
         this.companyIdList = companyIdList;
     }
 
+    /**
+     * Reads companyIdList the same way parseCompanyIds reads companyIds: comma-separated,
+     * trimmed, blanks skipped, repeats dropped, and an empty list for null or blank input.
+     */
+    public List<Long> parseCompanyIdList() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(companyIdList, "companyIdList", ids);
+        return new ArrayList<>(ids);
+    }
+
     public List<Long> getExportIdList() {
         return exportIdList;
     }
@@ -126,6 +166,44 @@
         this.exportIdList = exportIdList;
     }
 
+    /**
+     * Returns a new list of the IDs in exportIdList without null entries or repeats, in
+     * first-seen order; a null exportIdList gives an empty list.
+     */
+    public List<Long> resolveExportIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(exportIdList, ids);
+        return new ArrayList<>(ids);
+    }
+
+    private static void collectIds(List<Long> source, Set<Long> target) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static void collectIds(String source, String fieldName, Set<Long> target) {
+        if (source == null) {
+            return;
+        }
+        for (String token : source.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                target.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id '" + trimmed + "' in " + fieldName, e);
+            }
+        }
+    }
+
     public Long getCtrlAccountId() {
         return ctrlAccountId;
     }
